The exam plan list is ordered by this comparator, which compares the last key and value of each map as plain text. Anything that holds numbers therefore sorts wrongly as soon as the numbers differ in length: "10" comes before "9", and a value "10" comes before "2" when the keys tie. Keys and values should be ordered the way a person reads them, with runs of digits compared by their numeric value and other text compared as it is today. Equal-length numbers such as years must keep their current order, and empty maps must still sort first.

Today compare walks each map's entry iterator to the end, keeps the final key and value, and orders the two maps with firstKey.compareTo(secondKey), falling back to firstValue.compareTo(secondValue) on a tie. The comment above those calls already admits the consequence: the ordering is lexicographic, so "10" sorts before "9". For a comparator whose data in an exam plan screen is very likely years, counts and numbered items, that is a real defect rather than a curiosity. The calling activity probably hands this comparator to a list sort, so every shown order that involves numbers of different lengths is affected.

The cause is simply that String.compareTo compares character codes position by position. "10" against "9" stops at index 0, where '1' minus '9' is -8, so the map keyed "10" comes first. Nothing about the numeric meaning of the text reaches the comparison.

What I want is a natural ordering: split each string into runs of ASCII digits and single non-digit characters, compare digit runs against digit runs by numeric value, and compare everything else character by character exactly as compareTo would. That keeps plain text ordered as it is now and fixes only the cases where digits are involved.

The obvious alternative the code suggests is to parse keys and values with Integer.parseInt and fall back to compareTo when parsing fails. I do not want that. It only helps when the whole string is a number, so "Day 10" against "Day 9" would stay wrong; it overflows for long digit strings; and mixing parsed and unparsed comparisons between different pairs can break transitivity. Comparing digit runs as text, after stripping leading zeros, has none of those problems: a longer stripped run is the larger number, and equal-length runs compare correctly with compareTo. No size limit applies.

So I plan a private static compareNatural that walks both strings with two indices. When both current characters are ASCII digits, it finds the end of each digit run, compares the runs through a compareDigitRuns helper, and moves both indices past their runs if they tie. Otherwise it compares the two characters by subtraction, which is what compareTo does, and advances both indices by one. When one string runs out, the one with characters left over is greater; the difference of the remaining counts gives that sign, since at least one of them is zero.

compareDigitRuns strips leading zeros but always keeps the last digit, so "000" becomes "0" rather than an empty string. It then orders by the stripped length and, if the lengths match, by compareTo on the stripped digits. I use a small isAsciiDigit check instead of Character.isDigit, because other Unicode digits would be compared by their character codes in the length-equal case and give nonsense; restricting the numeric treatment to '0' through '9' keeps it correct, and other digits are compared as plain characters like any other text. A digitRunEnd helper returns the index just past a run of ASCII digits.

Numerically equal runs such as "02" and "2" would make compareNatural return 0 for different strings. To keep the order stable and never call two different strings equal, compareNatural falls back to left.compareTo(right) when its walk ends in a tie. For "02" against "2" that gives '0' minus '2', so "02" sorts first, a fixed and consistent answer.

Take {"10":"x"} against {"9":"x"}. Now the result is -8 and "10" comes first. With the new lines the digit runs "10" and "9" have stripped lengths 2 and 1, so the result is 1 and "9" comes first. On a key tie, {"2020":"2"} against {"2020":"10"} currently compares "2" with "10", giving '2' minus '1', which is 1; the new comparison sees lengths 1 and 2 and returns -1, so "2" comes first.

Years keep their order. "2019" against "2020" are both one digit run of length 4, so the length check ties and compareTo on the digits gives '1' minus '2', -1, the same sign as today. Plain words such as "a" against "b" go through the character branch and give the same result compareTo gives now.

The empty-map rule still holds. Both keys default to "", so two empty maps walk nothing, the remaining counts are both zero, the tie-break compareTo returns 0, and the value comparison also returns 0. An empty map against a map with a non-empty last key has no characters left on the left side and some on the right, so the result is negative, as the existing comment says.

Null handling does not change in kind. A null last key or value still throws NullPointerException, now from compareNatural calling length() rather than from compareTo. The comment that blames compareTo must be reworded, and the header comment that says keys and values are compared with String.compareTo must describe the natural order instead. The lexicographic comment above the key comparison is no longer true and gets replaced by one that gives the new behaviour and its examples.

This class forwards its constructor and compare to $change when a patch is present. The new helpers follow the same pattern: each reads $change first and, when it is set, dispatches with its own signature string, boxing arguments and unboxing the result through Number or Boolean the way compare and access$super already do. Since they are static, no this goes into the argument array. The compare method's own dispatch, the constructor, access$super and the super$ wrappers stay as they are, and no new imports are needed, because all the helpers use is String and char arithmetic.

Which entry counts as the last one still follows HashMap iteration order; I am leaving that alone, because single-entry maps are the case that clearly matters and changing the entry choice would be a different request. Callers construct the activity and sort through it exactly as before, and the constructor signature stays the same.

A test should pin down "9" before "10" for keys, "2" before "10" for values on a key tie, "2019" before "2020", "Day 9" before "Day 10", "02" before "2" with a non-zero result, a long digit run such as twenty nines against a shorter one without overflow, two empty maps comparing as 0, and an empty map sorting before {"1":"a"}. It should also confirm that swapping the arguments flips the sign for each of these pairs.

@@ -1,9 +1,11 @@
 /*
  * Comparator that orders maps of string pairs by the last key and value their entry iterators
- * yield: it compares keys first with String.compareTo, then values when the keys tie. Each map is
- * walked to its end and only the final entry is kept, and a map with no entries compares as an
- * empty key and value. A patch set in $change replaces the constructor and compare through
- * _access$dispatch, and compare's boxed result is unboxed through Number. access$super and the
+ * yield: it compares keys first in natural order, then values when the keys tie. Natural order
+ * compares runs of ASCII digits by their numeric value and every other character as
+ * String.compareTo would, so "9" sorts before "10". Each map is walked to its end and only the
+ * final entry is kept, and a map with no entries compares as an empty key and value. A patch set
+ * in $change replaces the constructor, compare and the natural-order helpers through
+ * _access$dispatch, and boxed results are unboxed through Number or Boolean. access$super and the
  * super$ wrappers give patched code the inherited Object methods.
  */
 package com.telvatra.cetplat.ui.activity.login.examplan;
@@ -76,14 +78,57 @@
       secondKey = entry.getKey();
       secondValue = entry.getValue();
     }
-    // The ordering is lexicographic, not numeric. "2019" against "2020" first differs at index 2,
-    // where '1' is less than '2', so the result is negative; likewise "10" sorts before "9". A
-    // null key or value in a last entry makes compareTo throw NullPointerException.
-    int result = firstKey.compareTo(secondKey);
+    // The ordering is natural: digit runs compare by numeric value, so "9" sorts before "10",
+    // while equal-length numbers such as "2019" and "2020" keep their character order. A null
+    // key or value in a last entry makes the comparison throw NullPointerException.
+    int result = compareNatural(firstKey, secondKey);
     if (result == 0) {
-      // On a key tie, {"2020":"1"} against {"2020":"2"} compares "1" with "2" and returns a
+      // On a key tie, {"2020":"2"} against {"2020":"10"} compares "2" with "10" and returns a
       // negative value.
-      result = firstValue.compareTo(secondValue);
+      result = compareNatural(firstValue, secondValue);
+    }
+    return result;
+  }
+  
+  // Compares two strings with digit runs ordered by value and other characters by code
+  private static int compareNatural(String left, String right)
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Number)change._access$dispatch("compareNatural.(Ljava/lang/String;Ljava/lang/String;)I", new Object[] { left, right })).intValue();
+    }
+    int leftIndex = 0;
+    int rightIndex = 0;
+    while ((leftIndex < left.length()) && (rightIndex < right.length()))
+    {
+      char leftChar = left.charAt(leftIndex);
+      char rightChar = right.charAt(rightIndex);
+      if ((isAsciiDigit(leftChar)) && (isAsciiDigit(rightChar)))
+      {
+        int leftEnd = digitRunEnd(left, leftIndex);
+        int rightEnd = digitRunEnd(right, rightIndex);
+        int result = compareDigitRuns(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+        if (result != 0) {
+          return result;
+        }
+        leftIndex = leftEnd;
+        rightIndex = rightEnd;
+      }
+      else
+      {
+        if (leftChar != rightChar) {
+          return leftChar - rightChar;
+        }
+        leftIndex++;
+        rightIndex++;
+      }
+    }
+    // The string with characters left over is the greater one
+    int result = (left.length() - leftIndex) - (right.length() - rightIndex);
+    if (result == 0) {
+      // Numerically equal runs such as "02" and "2" still differ; fall back to character order
+      // so that only equal strings compare as 0.
+      result = left.compareTo(right);
     }
     return result;
   }
@@ -157,6 +202,54 @@
     throw (T)thrown;
   }
   
+  // Orders two runs of ASCII digits by value without parsing them, so any length works
+  private static int compareDigitRuns(String leftDigits, String rightDigits)
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Number)change._access$dispatch("compareDigitRuns.(Ljava/lang/String;Ljava/lang/String;)I", new Object[] { leftDigits, rightDigits })).intValue();
+    }
+    // Leading zeros are skipped, but the last digit is always kept so "000" reads as "0"
+    int leftStart = 0;
+    while ((leftStart < leftDigits.length() - 1) && (leftDigits.charAt(leftStart) == '0')) {
+      leftStart++;
+    }
+    int rightStart = 0;
+    while ((rightStart < rightDigits.length() - 1) && (rightDigits.charAt(rightStart) == '0')) {
+      rightStart++;
+    }
+    int leftLength = leftDigits.length() - leftStart;
+    int rightLength = rightDigits.length() - rightStart;
+    if (leftLength != rightLength) {
+      return leftLength - rightLength;
+    }
+    return leftDigits.substring(leftStart).compareTo(rightDigits.substring(rightStart));
+  }
+  
+  // Returns the index just past the run of ASCII digits that begins at start
+  private static int digitRunEnd(String text, int start)
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Number)change._access$dispatch("digitRunEnd.(Ljava/lang/String;I)I", new Object[] { text, new Integer(start) })).intValue();
+    }
+    int end = start;
+    while ((end < text.length()) && (isAsciiDigit(text.charAt(end)))) {
+      end++;
+    }
+    return end;
+  }
+  
+  // Only '0' to '9' count as digits; other digit characters compare by their code
+  private static boolean isAsciiDigit(char value)
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Boolean)change._access$dispatch("isAsciiDigit.(C)Z", new Object[] { new Character(value) })).booleanValue();
+    }
+    return (value >= '0') && (value <= '9');
+  }
+  
   private String super$toString()
   {
     return super.toString();
